Enabled story categories can only be reordered in a roundabout way. Tapping a category disables it, and tapping it again re-enables it at the end of the list. To move one category to the top, a user has to disable and re-enable every category above it. Users need a direct way to bring a category to the front of the enabled list. The saved order should follow.

Today the two tag groups only react to plain taps. A tap on an enabled tag removes the key at that position from `categories` and appends it to `disableCategories`. A tap on a disabled tag appends its key to the end of `categories`, and `reload` redraws both containers. Both `onTagLongClick` handlers are empty. Because `onPause` writes `categories` as a JSON array in its current order, that order is what the user ends up with. The only tool for shaping it is appending to the end. Suppose the enabled list is [a, b, c] and the user wants c first. They must tap a and b to disable them, then re-enable both, which takes four taps and ends with [c, a, b].

The tag library already delivers long presses with the tag position, so I will use them rather than add buttons or drag handling. A long press on an enabled tag moves that key to index 0 of `categories`. A long press on a disabled tag re-enables the key at index 0 instead of at the end. With these two gestures any order can be built by long-pressing categories in reverse of the wanted order. I considered reacting to `onSelectedTagDrag`, but that callback is tied to the library's selection and drag mode, which this screen does not set up. A long press needs no extra configuration. Plain taps keep their current behaviour, including the toast that refuses to disable the last enabled category.

The position passed in is an index into the list that `reload` last drew. As the field comment notes, tag positions match the list indices. I still guard the index before removing, so an unexpected value does nothing instead of throwing. On the enabled side a long press on position 0 also does nothing, because that key is already first. Moving within the enabled list never changes its size, so the at-least-one rule cannot be broken. Re-enabling only makes the enabled list larger, so no minimum check is needed there either.

The comment in the enabled tap handler says a re-enabled key lands last. That becomes only half true once a long press can place it first, so I will reword it to cover both gestures. Nothing else needs changing: `onPause` already saves whatever order `categories` has, so the new front placement persists without touching storage or the stored format.

Example: with enabled [a, b, c] and disabled [d], a long press on c (position 2) gives enabled [c, a, b], and the next pause saves ["c","a","b"]. A long press on d (position 0 of the disabled group) then gives enabled [d, c, a, b] and disabled []. Under the present code both long presses do nothing at all. A test should open the screen, long-press an enabled tag and a disabled tag, and check the resulting tag order and the saved JSON after pause. It should also check that a long press on the first enabled tag leaves everything unchanged.

@@ -76,8 +76,8 @@
                 }
 
                 categories.remove(position);
-                // The moved key goes to the end of the disabled list; re-enabling it later places
-                // it last among the enabled ones.
+                // The moved key goes to the end of the disabled list; re-enabling it later with a
+                // tap places it last among the enabled ones, with a long press first.
                 disableCategories.add(cate);
 
                 reload();
@@ -85,7 +85,16 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press moves the category to the front of the enabled list, so the order
+                // can be changed without disabling and re-enabling the others.
+                if (position <= 0 || position >= categories.size()) {
+                    return;
+                }
 
+                String cate = categories.remove(position);
+                categories.add(0, cate);
+
+                reload();
             }
 
             @Override
@@ -113,7 +122,16 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press re-enables the category at the front of the enabled list instead
+                // of at the end.
+                if (position < 0 || position >= disableCategories.size()) {
+                    return;
+                }
 
+                String cate = disableCategories.remove(position);
+                categories.add(0, cate);
+
+                reload();
             }
 
             @Override
